Deciding whether a shape fits a single round-rect outline is harder to follow than it needs to be. Empty bounds, a missing shape and the plain-rect test are checked in two methods, so the rect test runs twice for any other shape when insets are enabled. The stretching code rewrites all four bounds to move one side, and its last case is written as a negated condition, unlike the other three. Please simplify this so each condition is decided once and the four half-rounded cases read alike. Clipping, bounds, radius and invalidation must stay exactly as they are.

An update recomputes the radius and then sets simpleOutline from isRectOutline() || insetBounds(). Both methods open with the same questions: are the bounds empty, is shapeAppearance null, is the shape a plain rect. When the first method answers false, the second cannot tell why, so it asks everything again. With insetEnabled on, a non-rect shape therefore goes through isRectShape twice per update. The comment about short-circuiting in updateOutline exists mainly to explain how the two overlapping methods fit together.

I want one method that owns the whole question. It returns false for empty bounds or a missing shape, then returns isRectShape(bounds) || insetBounds(). What remains in the insetBounds guard is what really belongs to stretching: insetEnabled and the corner treatment check. The rule that a plain rect never has its bounds stretched still rests on short-circuiting, but it now sits in the method that makes the decision, and the comment moves there with it. Since insetBounds then relies on its caller for those earlier checks, I say so above it.

A shared boolean helper for the empty-or-null test would be the smaller alternative, called from both methods. It would shorten the conditions but leave the repeated isRectShape call and the two-step decision in place, so it treats the symptom. I also keep the order of the test, bounds first and then shapeAppearance, because reversing it would change what happens if bounds were ever null while the shape is missing too.

The branches in insetBounds have a different sort of repetition. Each calls bounds.set with four arguments, three of which are the values already there, so the reader has to compare arguments to find the side that moves. Adjusting the one field says it directly: left and top go down by the radius, right and bottom go up by it. The arithmetic is the same single float operation on the same operands, and the shared bounds object is still changed in place.

The last case is the odd one. It sits in a bare else that returns false when radius3 != 0.0f || radius4 != 0.0f || radius1 != radius2, and stretches the bottom otherwise. Turned around, that is radius3 == 0.0f && radius4 == 0.0f && radius1 == radius2, the same form as its three siblings, with the rejection left alone in the final else. The inversion is exact even for NaN, because != on floats is the precise negation of ==. Branch order stays the same, so a set of radii matching more than one pattern still takes the first.

Take bounds 0,0,100,50. Radii 12, 12, 0, 0 fail the first three conditions today, reach the else, pass its negated test and give bounds 0,0,100,62 with cornerRadius 12; under the new conditions they match the fourth pattern and give the same result. Radii 5, 0, 8, 0 fail the third pattern because 5 and 8 differ, and today the else returns false since radius3 is not zero. Afterwards no pattern matches and the final else returns false, with bounds and radius untouched in both versions.

In updateOutline the clip decision is also asked for twice, once negated for setClipToOutline and once for choosing the invalidation. I hold the negated answer in a local and use it for both, so enabling outline clipping and refreshing the outline visibly go together, and the other case still calls view.invalidate(). This assumes that setClipToOutline does not itself alter the state behind isClipToOutline(), which is probably safe for any ordinary view.

A test should pin down the results and not the structure: one case for each half-rounded pattern with its moved side and radius, a mismatched set that leaves the bounds alone, a plain rect whose bounds stay unstretched, and empty bounds or a missing shape ending with outline clipping off. It is also worth covering insetEnabled being off for a shape that would otherwise stretch, since that check now sits second in line behind the rect test.

@@ -38,16 +38,21 @@
         return 0;
     }
 
-    private boolean isRectOutline() {
-        if (!bounds.isEmpty() && shapeAppearance != null) {
-            return shapeAppearance.isRectShape(bounds);
+    /**
+     * Decides whether one round rect can express the shape. Because of short-circuiting,
+     * insetBounds never runs for a shape that is already a rect, so those bounds are not stretched.
+     */
+    private boolean fitsRoundRect() {
+        if (bounds.isEmpty() || shapeAppearance == null) {
+            return false;
         }
-        return false;
+        return shapeAppearance.isRectShape(bounds) || insetBounds();
     }
 
     // Grows the bounds past the zero-radius side so that a half-rounded shape can be drawn as a round rect
+    // Relies on fitsRoundRect having ruled out empty bounds, a missing shape and a plain rect.
     private boolean insetBounds() {
-        if (bounds.isEmpty() || shapeAppearance == null || !insetEnabled || shapeAppearance.isRectShape(bounds) || !hasUniformCorners(shapeAppearance)) {
+        if (!insetEnabled || !hasUniformCorners(shapeAppearance)) {
             return false;
         }
 
@@ -58,22 +63,21 @@
         // Example: radii 0, 12, 0, 12 on bounds 0,0,100,50 become bounds -12,0,100,50 with
         // cornerRadius 12. The shared bounds are changed in place.
         if (radius1 == 0.0f && radius3 == 0.0f && radius2 == radius4) {
-            bounds.set(bounds.left - radius2, bounds.top, bounds.right, bounds.bottom);
+            bounds.left -= radius2;
             cornerRadius = radius2;
         } else if (radius1 == 0.0f && radius2 == 0.0f && radius3 == radius4) {
-            bounds.set(bounds.left, bounds.top - radius3, bounds.right, bounds.bottom);
+            bounds.top -= radius3;
             cornerRadius = radius3;
         } else if (radius2 == 0.0f && radius4 == 0.0f && radius1 == radius3) {
-            bounds.set(bounds.left, bounds.top, bounds.right + radius1, bounds.bottom);
+            bounds.right += radius1;
+            cornerRadius = radius1;
+        } else if (radius3 == 0.0f && radius4 == 0.0f && radius1 == radius2) {
+            bounds.bottom += radius1;
             cornerRadius = radius1;
         } else {
             // Radii that fit none of the four patterns, such as 5, 0, 8, 0, return false and leave
             // the bounds and radius as they were.
-            if (radius3 != 0.0f || radius4 != 0.0f || radius1 != radius2) {
-                return false;
-            }
-            bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + radius1);
-            cornerRadius = radius1;
+            return false;
         }
         return true;
     }
@@ -91,16 +95,15 @@
     @Override
     void updateOutline(View view) {
         cornerRadius = computeRadius();
-        // Because of short-circuiting, insetBounds never runs for a shape that is already a rect,
-        // so those bounds are not stretched.
-        simpleOutline = isRectOutline() || insetBounds();
+        simpleOutline = fitsRoundRect();
         // Outline clipping is turned on exactly when isClipToOutline is false. In the other case
         // the view is redrawn rather than having its outline refreshed.
-        view.setClipToOutline(!isClipToOutline());
-        if (isClipToOutline()) {
+        boolean outlineClips = !isClipToOutline();
+        view.setClipToOutline(outlineClips);
+        if (outlineClips) {
+            view.invalidateOutline();
+        } else {
             view.invalidate();
-        } else {
-            view.invalidateOutline();
         }
     }
 
